Waiting for a run to end works only one run at a time. Code that depends on several runs has to ask for each completion future and combine them itself. Because those futures are shared by everyone waiting on the same run, a careless combination that gets cancelled also cancels the wait for everybody else. Please let a caller wait for a group of runs through one future that yields their final states in the order asked for and fails if any of the runs does not exist. Giving up on the group must not disturb other waiters. Single-run waiting stays as it is.

The class comment describes the present contract: one shared future per run id, kept in a concurrent map, with every caller on the same run getting the same instance. A missing run, or an already ended one with no intention, gets an already completed future that is never stored. All of this is phrased per run, and `getOrCreate` ends by returning either the registered future or the fresh one. Nothing covers a caller that needs a set of runs to be over, so that caller has to loop and combine the results itself.

The combining step is where the sharing becomes a trap. Guava's `Futures.allAsList` passes cancellation of the combined future on to its inputs, and here the inputs are the very instances other callers hold. `DataFlowRunManagerImpl` returns the future from `getOrCreate` directly, so its callers probably listen to the same object. One group waiter losing patience would therefore cancel their wait too. Since the entry sits in the map, later callers for that run would also be handed a cancelled future until something else removes it. The factory knows its futures are shared, so it is the right place to offer a safe combination.

I add `getOrCreateAll`, which takes a collection of run ids and returns a future of a list of `RunState`. Each run goes through `getOrCreate`, so the rules for missing, ended and running runs stay in one place. Each future is then wrapped in `Futures.nonCancellationPropagating` before `Futures.allAsList` sees it. Cancelling the combined future then reaches only the wrappers. I prefer a separate name to an overload, because the result type differs and the call site should say that it waits for all. Wrapping the result of `getOrCreate` itself would also protect single-run waiters, but it would end the promise that everyone gets the same instance, and nobody asks for that here.

Take run "a", still running, and run "b", ended with no intention. At present a caller gets a pending future for "a" and a completed one for "b", and if it combines them with plain `allAsList` and cancels, the registered future for "a" is cancelled for everybody. With `getOrCreateAll` on "a", "b", the combined future stays pending until "a" is completed, then yields the state of "a" followed by that of "b". Cancelling it early leaves the registered future for "a" pending.

A repeated id deserves some care. An ended run with no intention is never stored, so asking twice for it means two lookups in persistence, which could even disagree if the run changes in between. A small local map keyed by run id makes each call settle an id once, so "b", "a", "b" gives three states with the first and third identical. An empty collection gives a future that is already complete with an empty list, which is the sensible answer for waiting on nothing. If one run does not exist, its failed future makes the whole group fail at once with that same exception as the cause.

There is one limit I accept. When a group fails or is cancelled, the running runs in it remain registered, just as they do when a single-run caller loses interest. `CheckRunCompletionTask` works from `getFutures`, so it presumably keeps checking them until they end. Removing them here would be wrong, as another caller may hold the same future. If somebody cancels a shared future directly, the group is cancelled with it, which is honest, since that state will never arrive through it. The class comment gains a sentence on the combined future.

A test should pin down the order of the states with runs finishing in reverse, the immediate failure for a missing run, and the empty group. The most important case cancels the combined future and asserts that the entry in `getFutures` for a running run is not cancelled and can still be completed. A mock of the persistence can also verify that a repeated ended run is looked up only once per call.

@@ -2,11 +2,14 @@
  * Hands out one shared future per run id, which completes with the run's RunState. The future is
  * kept in a concurrent map so every caller waiting on the same run gets the same instance.
  * Persistence is consulted only when no future is registered yet. A run that does not exist, or
- * has already ended, is answered with an already completed future that is never stored. The map is
+ * has already ended, is answered with an already completed future that is never stored. Several
+ * runs can be awaited together through one combined future, which is built anew on every call, is
+ * never stored, and does not cancel the shared futures when it is cancelled itself. The map is
  * exposed through getFutures, and this class never completes or removes a registered entry.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
@@ -15,6 +18,11 @@
 import com.lanritec.dsm.dnode.impl.dataflow.service.persistence.RuntimeDataPersistence;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -59,6 +67,23 @@
         return registered != null ? registered : future;
     }
 
+    // Completes once all given runs have ended, with their states in the order of runIds. Fails as
+    // soon as one of the runs turns out not to exist. Without any run ids the future is already
+    // completed with an empty list.
+    public ListenableFuture<List<RunState>> getOrCreateAll(PublicAPI tools, Collection<String> runIds) {
+        // An ended run is never registered, so a repeated id would be looked up again. This map
+        // gives each id a single answer within one call.
+        Map<String, ListenableFuture<RunState>> waitsByRunId = new HashMap<>();
+        List<ListenableFuture<RunState>> waits = new ArrayList<>(runIds.size());
+        for (String runId : runIds) {
+            // allAsList passes a cancellation on to its inputs. The registered futures are shared
+            // with other callers, so they must be shielded from it.
+            waits.add(waitsByRunId.computeIfAbsent(runId,
+                    id -> Futures.nonCancellationPropagating(getOrCreate(tools, id))));
+        }
+        return Futures.allAsList(waits);
+    }
+
     public ConcurrentMap<String, SettableFuture<RunState>> getFutures() {
         return futures;
     }
